The list of past redemptions loses the user's place whenever the redemption data is delivered again. Someone who has scrolled down to an older redemption is thrown back to the first row as soon as a new list arrives, and has to find that row again.

Keep the user's place across such updates. The rows they were reading should stay where they were on screen, even if redemptions have been added or removed above them. A user who is at the very top should stay there, so that a redemption added at the top is seen at once.

Each emission of `redemptionsLiveData` ends in `setupRedemptionList`, which builds a new `RedemptionsAdapter`, fills it and assigns it to `binding.recyclerView.adapter`. The comment above that assignment says so plainly: a fresh adapter replaces the previous one rather than updating it. Swapping the adapter makes the `RecyclerView` discard its rows and lay out from the start, because the layout manager has no children left to anchor on. Nothing around the assignment records where the user was, so that position is simply lost.

The obvious alternative is to keep one adapter and call `setRedemptions` on it again. That would need to know whether `setRedemptions` notifies the list of a change, and whether the flags set alongside it may be replaced on a live adapter. Both are decided in `RedemptionsAdapter`, so I would be leaning on behaviour I have to check first. Even a full refresh on a kept adapter holds an index and not a redemption, so a new row above would still push the content down. I keep the fresh adapter per emission and treat the user's place as something to read before the swap and put back after it.

Another shortcut is to take the layout manager's own saved state before the swap and hand it back afterwards. It is shorter, but it also holds only a position and an offset. With one redemption added at the front, it would bring back the row before the one the user was reading. The fragment receives the full list each time, so it can do better by comparing the list it last displayed with the new one. That means remembering the displayed list, and I store a copy: if the view model happens to change its list in place and emit it again, a shared reference would make old and new look identical and hide the movement.

Reading the place means finding the first visible position and how far that row sits from the top edge of the content area. `scrollToPositionWithOffset` measures its offset from the padded start to the outer edge of the row, including decoration and margin. I therefore compute the offset as the decorated top minus the row's top margin minus the view's top padding. Leaving out the margin would make the list creep by that amount on every emission, which is the sort of small error that is only noticed after several updates.

To translate the old position, I look from the first visible row downwards for the first redemption that also occurs in the new list, and take the difference between its new and old index as the shift. Applying the shift to the old position, rather than scrolling to the matched redemption itself, matters when the top row has changed and no longer equals its former self. The next row still tells me how far everything moved, and the changed row stays at the top. If the top row has been removed, the rows below it keep their place, near enough, and the row above fills the gap.

Take ten redemptions A to J, with D at index 3 as the first visible row and an offset of -20 pixels. A new list arrives with N in front of A. Today the new adapter is laid out from index 0, so the user sees N, A, B. With the place kept, D is found at index 4, the shift is 1, and the list scrolls to position 4 with offset -20, so D is exactly where it was. If instead the list comes back at the same length with only D altered, E matches at index 4 in both lists, the shift is 0 and position 3 is restored.

The top of the list deserves its own rule. If the view cannot scroll up, I report no place at all and the swap behaves as it does now, so a redemption added at the front comes into view. The same check covers the first emission after the view is created: nothing is laid out yet, so there is no place to read and no scroll request is made. That also avoids overriding any position the platform itself restores when the view is recreated.

When nothing from the first visible row onwards survives, the shift is 0 and the old index is used, limited to the last index of the new list. With D at index 3 and a new list of just A and B, that gives position 1. An empty new list returns early, since there is no valid index to limit to. This fallback also covers the possibility that redemptions compare by identity and every emission carries new objects: the user then keeps the same index, which is still better than the top.

Two assumptions remain. I treat an adapter position as an index into the list, which is probably right but should be checked in `RedemptionsAdapter`; a fixed number of header rows would mostly cancel out in the shift, though the upper limit would be slightly low. I also expect the list to use a vertical `LinearLayoutManager`. With any other kind of layout manager the cast fails quietly and the present behaviour remains. Matching costs the product of the two list sizes at worst, which is acceptable for one person's redemptions.

A test should scroll part way down, emit a list with one extra redemption in front, and check that the same redemption is first visible with the same offset. Further cases are a user at the top who sees the added redemption, a changed first visible row, a list shortened to fewer rows than the old index, and an empty list that must not throw. Two emissions before a layout pass are a narrower case: the second finds no rows to read, so the position requested by the first stands.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past redemptions from the shared RedemptionViewModel in a RecyclerView. Each
  * emission of redemptionsLiveData builds a new RedemptionsAdapter holding that list and the
- * feature flags from MainViewModel. Tapping a row stores it as the selected redemption in the
+ * feature flags from MainViewModel. A user who has scrolled down keeps their place in the list
+ * when that happens. Tapping a row stores it as the selected redemption in the
  * shared view model and then navigates to the redemption details destination. Flag toggles in a
  * row are passed to MainViewModel.setFlag.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisania.lr_android.ui.rooms.BaseBindingFragment
 import com.brisania.lr_android.utils.NavigationHelper
 import com.brisania.lr_android.viewmodels.MainViewModel
@@ -28,11 +30,54 @@
     private val redemptionViewModel: RedemptionViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // First visible row, and the distance in pixels from the top of the content area to that row
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Copy of the list last handed to the RecyclerView, compared with the next emission to find
+    // out how far the rows have moved.
+    private var displayedRedemptions: List<Redemption> = emptyList()
+
     // PRIVATE METHODS
+
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        // At the top there is no place to keep, so a redemption added there comes into view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+
+        return ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace(place: ListPlace, redemptions: List<Redemption>) {
+        if (redemptions.isEmpty()) return
+
+        // The first redemption from the old place downwards that is still listed tells how far the
+        // rows have moved. If none is left, the old position is used as it is.
+        val survivor = (place.position until displayedRedemptions.size)
+            .firstOrNull { displayedRedemptions[it] in redemptions }
+        val shift = if (survivor == null) {
+            0
+        } else {
+            redemptions.indexOf(displayedRedemptions[survivor]) - survivor
+        }
+        val position = (place.position + shift).coerceIn(0, redemptions.lastIndex)
+
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
 
     private fun setupRedemptionList(redemptions: List<Redemption>) {
         // While the fragment has no context, this emission is dropped and the list is not rebuilt.
         context?.let { ctx ->
+            // Read before the adapter is replaced, which discards the rows on screen.
+            val listPlace = currentListPlace()
+
             val redemptionListener: RedemptionsAdapter.RedemptionListener = object : RedemptionsAdapter.RedemptionListener {
                 override fun onRedemptionClicked(redemption: Redemption) {
                     // The selection is stored before navigating, so it is already held in the
@@ -53,8 +98,11 @@
             // Flags are read once, when the adapter is built for this emission.
             redemptionsAdapter.setFeatureFlags(mainViewModel.getFeatureFlags())
 
-            // A fresh adapter replaces the previous one on every emission rather than updating it.
+            // A fresh adapter replaces the previous one on every emission rather than updating it,
+            // so the user's place has to be put back afterwards.
             binding.recyclerView.adapter = redemptionsAdapter
+            listPlace?.let { restoreListPlace(it, redemptions) }
+            displayedRedemptions = redemptions.toList()
         }
     }
 
